In WaterTypeNewAdapter, `bind` spells out the same row styling more than once. The selected/unselected border and value text colour are written separately for the dialog picker and for ordinary cups. The add tile and the delete-toggle tile each repeat the same hidden views, white border and ignored long press. A restyle therefore has to be made in two places, and missing one makes rows that should match look different. Please have each of these looks defined once. What users see and how rows respond to taps and long presses must stay exactly as it is today.

The styling in `bind` repeats itself along two separate lines. The first is the look of a cup that is or is not selected: a border on `viewSelected` and a text colour on `tvValueWaterType`, both chosen from `isSelected`. The second is the look of a control tile, meaning the add tile and the delete-toggle tile: two views made invisible, a plain white border, and a long press that reports itself as not handled.

For the selection look, the dialog branch and the ordinary branch outside delete mode choose between the same two drawables and the same two colours. Only the formatting differs, because one copy puts the `getDrawable` arguments on one line and the other wraps them. That difference makes it harder to see that they are the same rule. Each copy also tests `isSelected` twice, once in an if/else for the border and once inside the `getColor` call.

For the control tiles, both branches set `tvValueWaterType` and `imgDeleteWaterType` to `View.INVISIBLE`, apply `bg_border_white`, and install a long-click listener that returns false. The toggle tile installs the listener before the styling and the add tile installs it afterwards, so the match is easy to miss. Only the toggle tile has a comment saying why false is returned, so a reader of the add tile has to work that out again.

Nothing is wrong on screen today, because the copies agree. The cost is in maintenance: someone who changes the unselected border for ordinary cups has no hint that the dialog picker needs the same change. This adapter serves both DrinkActivity and AddWaterTypeDialogFragment, so a missed copy would probably show up as two parts of the app drifting apart.

I will add two private functions to `ViewHolder`, after `bind`. `bindSelectionStyle` takes a Boolean and sets the border and the text colour. `bindControlTileStyle` takes nothing and sets the two visibilities, the white border and the long-click listener. They belong in the `ViewHolder` because they work on its own `binding`. The adapter also has a field called `binding`, which is overwritten each time a row is inflated, so a function at adapter level could easily style the wrong row.

A smaller helper that only wraps `ContextCompat.getDrawable` for a given border would shorten some lines, but the choice between the selected and unselected resources would still be written twice, and that choice is the real duplication. Going the other way, I could fold the dialog branch into the ordinary one. That would mix two different click handlers, and the ordinary branch also has a delete mode and an `imgDeleteWaterType` that the dialog lines being replaced never touch. Sharing only the styling leaves the branch structure alone.

I pass `isSelected` as a Boolean instead of passing the whole `TypeCupsWaterSave`. The function needs nothing else from the item, and the signature then makes clear that delete mode plays no part in it. The caller still decides whether the selection look applies at all, and in the ordinary branch that decision stays in the surrounding if/else.

One line has to stay where it is. Outside delete mode the ordinary branch sets `imgDeleteWaterType` to `View.GONE`, whereas the control tiles use `View.INVISIBLE`. `GONE` gives up the layout space and `INVISIBLE` keeps it, so the two are not interchangeable. The dialog branch sets no visibility on that view in these lines, so moving `GONE` into `bindSelectionStyle` would give the dialog a side effect it does not have now. I therefore keep that assignment in the ordinary branch, next to the call.

Take a cup with `isSelected` true, first in the dialog and then as an ordinary cup outside delete mode. Under the present lines both get `bg_border_water_type_select` and `color_tv_value_water_type`, each from its own copy. Under the new lines both call `bindSelectionStyle(true)` and get the same two resources. With `isSelected` false the present lines give `bg_border_water_type_unselect` and `color_tv_skip_tutorial`, and `bindSelectionStyle(false)` gives the same pair. The ordinary cup also still has its delete icon set to `GONE`.

For the add tile, the present lines end with both views `INVISIBLE`, the white border, and a long press that returns false. `bindControlTileStyle` leaves exactly that state, and the toggle tile reaches it in the same way. In the toggle branch the listener is now installed along with the styling, and in the add branch likewise. All of these calls run one after another within the same bind, on independent properties, so their relative order has no visible effect. The tap listeners stay in their own branches, because one tile toggles delete mode and the other invokes `onAddNewWaterType`.

Delete mode on an ordinary cup also uses `bg_border_white`, but I leave it out of `bindControlTileStyle`. In that mode the value text takes `color_tv_value_water_type`, whereas the control tiles hide the text altogether. The shared drawable is one line of overlap between two different looks, and calling the tile function there would hide the amount. The comment explaining the false return moves into `bindControlTileStyle`, where it covers both tiles.

A test should compare bound rows, not the functions themselves, since they are private. It would bind a selected and an unselected cup in dialog mode and in the ordinary list, then check that the text colours match for each state. It would also bind both control tiles, with enough entries for the toggle tile to be displayed, and check that the two views are `INVISIBLE` and that a long press is not handled. A further case should check that an ordinary cup outside delete mode still has its delete icon `GONE`, because that is the easiest detail to lose here. No public name or constructor parameter changes, so callers need no changes.

@@ -176,19 +176,7 @@
                     onWaterTypeItemClick?.invoke(typeCupsWaterSave, position)
                 }
 
-                if (typeCupsWaterSave.isSelected) {
-                    binding.viewSelected.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_border_water_type_select)
-                } else {
-                    binding.viewSelected.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_border_water_type_unselect)
-                }
-
-                binding.tvValueWaterType.setTextColor(
-                    ContextCompat.getColor(
-                        context, if (typeCupsWaterSave.isSelected) R.color.color_tv_value_water_type else R.color.color_tv_skip_tutorial
-                    )
-                )
+                bindSelectionStyle(typeCupsWaterSave.isSelected)
             } else if (typeCupsWaterSave.isItemShowAllDelete) {
                 // With three or fewer entries the toggle tile is hidden, because deleting is
                 // blocked at exactly three.
@@ -209,31 +197,14 @@
                         notifyDataSetChanged()
                     }
 
-                    binding.bgClItemWaterType.setOnLongClickListener {
-                        // Returning false marks the long press as not handled, so these tiles do
-                        // nothing on a long press.
-                        return@setOnLongClickListener false
-                    }
-
-                    binding.tvValueWaterType.visibility = View.INVISIBLE
-                    binding.imgDeleteWaterType.visibility = View.INVISIBLE
-                    binding.viewSelected.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_border_white)
+                    bindControlTileStyle()
                 }
             } else if (typeCupsWaterSave.isItemAddType) {
                 binding.imgWaterType.setImageResource(R.drawable.ic_add_water_type)
                 binding.bgClItemWaterType.setOnClickListener {
                     onAddNewWaterType?.invoke()
                 }
-                binding.tvValueWaterType.visibility = View.INVISIBLE
-                binding.imgDeleteWaterType.visibility = View.INVISIBLE
-                binding.viewSelected.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_border_white)
-
-                binding.bgClItemWaterType.setOnLongClickListener {
-                    return@setOnLongClickListener false
-                }
-
+                bindControlTileStyle()
             } else {
                 // Resets views that the control-tile branches may have hidden on this recycled
                 // row.
@@ -252,22 +223,8 @@
                     binding.viewSelected.background =
                         ContextCompat.getDrawable(context, R.drawable.bg_border_white)
                 } else {
-                    if (typeCupsWaterSave.isSelected) {
-                        binding.viewSelected.background = ContextCompat.getDrawable(
-                            context, R.drawable.bg_border_water_type_select
-                        )
-                    } else {
-                        binding.viewSelected.background = ContextCompat.getDrawable(
-                            context, R.drawable.bg_border_water_type_unselect
-                        )
-                    }
+                    bindSelectionStyle(typeCupsWaterSave.isSelected)
                     binding.imgDeleteWaterType.visibility = View.GONE
-
-                    binding.tvValueWaterType.setTextColor(
-                        ContextCompat.getColor(
-                            context, if (typeCupsWaterSave.isSelected) R.color.color_tv_value_water_type else R.color.color_tv_skip_tutorial
-                        )
-                    )
                 }
                 binding.imgWaterType.setImageResource(
                     AppUtil.intToDrawableTypeDrink(
@@ -353,5 +310,36 @@
                 }
             }
         }
+
+        /**
+         * Sets the border and the value text colour of a cup. Used in dialog mode and for ordinary
+         * cups outside delete mode, so both always look the same.
+         */
+        private fun bindSelectionStyle(isSelected: Boolean) {
+            val borderRes =
+                if (isSelected) R.drawable.bg_border_water_type_select else R.drawable.bg_border_water_type_unselect
+            val textColorRes =
+                if (isSelected) R.color.color_tv_value_water_type else R.color.color_tv_skip_tutorial
+
+            binding.viewSelected.background = ContextCompat.getDrawable(context, borderRes)
+            binding.tvValueWaterType.setTextColor(ContextCompat.getColor(context, textColorRes))
+        }
+
+        /**
+         * Sets what the add tile and the delete-toggle tile have in common: no value text, no
+         * delete icon, a white border and no long-press action.
+         */
+        private fun bindControlTileStyle() {
+            binding.tvValueWaterType.visibility = View.INVISIBLE
+            binding.imgDeleteWaterType.visibility = View.INVISIBLE
+            binding.viewSelected.background =
+                ContextCompat.getDrawable(context, R.drawable.bg_border_white)
+
+            binding.bgClItemWaterType.setOnLongClickListener {
+                // Returning false marks the long press as not handled, so these tiles do
+                // nothing on a long press.
+                return@setOnLongClickListener false
+            }
+        }
     }
 }
